The monitor host draws the app's screen to a picture, but nobody can act on what they see. The only interaction is the automatic answer to the cafe-ID prompt, so every other button, dialog or field stays out of reach.

Let a person operate the app while it runs by appending lines to a text file named by `-Dmonitor.input`. "tap x y" should touch that pixel of the drawn picture, including on a centred dialog, and "type text" should fill a field. A line that makes no sense should be reported without stopping the run. Without the property, nothing changes.

The host is a one-way window at the moment. It draws the activity and any showing dialog into the file given by `monitor.screen`, but input reaches the app in only one case: `cafe` is set, the dialog is an `AlertDialog`, and its title equals the cafe-ID prompt. In that case the text goes into the first field and the positive button is clicked. Any other dialog is drawn and then simply stays there, and buttons in the activity itself cannot be pressed at all.

I could add one more property and one more title check per dialog, following the pattern of `monitor.cafe`. That only covers prompts known in advance, and every new one would need another branch in the loop. The picture already gives a person everything needed to choose a point, so the general answer is to accept coordinates from that picture, plus text for fields. A plain text file fits the way the host already works, since the screen is a file too, and it needs no extra library or port.

The coordinates need care because the picture is composed. The dialog's decor view is drawn with `canvas.translate` by half the difference between the two views' sizes, so a pixel of the picture is not a pixel of the dialog. If touching had its own copy of that arithmetic, the two could drift apart and taps would miss. I therefore move the calculation into one helper, `centred`, which both the drawing and the tapping use. The drawing result is the same, because the formula is the same.

Take a root of 1080 by 1920 and a dialog of 800 by 600. The present lines shift the dialog by 140 and 660, so its centre appears at 540, 960 in the picture, and nothing can press it there. With the new lines, "tap 540 960" subtracts the same 140 and 660 and dispatches a touch at 400, 300 inside the dialog, which is its centre. With no dialog showing, the front view is the root itself, `centred` gives 0, 0, and the touch lands at 540, 960 in the activity.

A tap is a real `ACTION_DOWN` followed by `ACTION_UP`, sent through `dispatchTouchEvent` on the front decor view. Searching for a view under the point and calling `performClick` would be shorter, but it would bypass whatever touch handling the views have. When a dialog is showing, it receives every tap, even one outside its bounds, because it is the front window. Whether such an outside tap closes it is then left to the dialog, as it should be on a device.

Android normally posts a click to the main looper on release instead of running it inside the dispatch. If several lines were performed in one pass, the second tap could act on a screen that has not yet reacted to the first. I therefore take at most one line per pass, and the looper runs again at the start of the next pass. For the same reason, a pass that answers the cafe-ID prompt takes no line: that dialog may still count as showing although its button has already been clicked. The line is not lost, because it waits in the file for a later pass.

Reading the file while someone writes to it is the other delicate point. Deleting it after each read could discard a line appended between the read and the delete. `InputLines` instead keeps an offset and never changes the file. It returns a line only once its line break is present, so a half-written "tap 54" is not mistaken for a finished command. Text already in the file when the host starts is passed over, since it belongs to an earlier run. The file must be appended to and not replaced: if it becomes shorter than the offset, `indexOf` finds nothing and the host waits without failing.

Bad input must not throw. The header comment says that the SQLite file is copied back only if the loop ends normally, so a typing mistake that raised a `NumberFormatException` would cost the run its data. `tap` uses `toFloatOrNull` and returns false for a non-number or for anything but two values. `perform` then prints the offending line, and the loop carries on. An unknown word is handled the same way.

For "type", I prefer the focused `EditText` of the front window, so a person can tap the second of two fields and then fill it. Without such focus it falls back to `findEdit`, which the cafe-ID answer already uses. The text replaces the field's contents, and "type" alone clears it. If the front window has no field at all, the line is reported like any other that cannot be done.

When `monitor.input` is absent, `input` is null and the new branch does nothing, so existing starts behave as they do now. Tests should pin down that a tap at 540, 960 reaches 400, 300 in the dialog of the example, that an unfinished line is held back until its line break arrives, that earlier text is skipped, and that "tap 10" is reported without an exception. The class comment describes the new property; the README it refers to probably needs the same description.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as one long JUnit test. A loop sleeps 50 ms and advances the main looper by the
- * same 50 ms on each pass. It also answers the cafe-ID dialog and writes a screenshot at most once
+ * same 50 ms on each pass. It also answers the cafe-ID dialog or, when there is no such dialog to
+ * answer, performs one line of the input file, and it writes a screenshot at most once
  * a second. The SQLite file is copied in before the activity starts, and copied back only if the
  * loop ends normally. findEdit searches a view tree depth-first in child order and returns null
  * when the tree holds no EditText.
@@ -9,7 +10,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -31,6 +35,8 @@
  * The start: Robolectric, as the device, runs the monitor for -Dmonitor.seconds (see README). It keeps the
  * app's database in -Dmonitor.data between starts, points Constants.SERVERADDRESS at -Dmonitor.server, types
  * -Dmonitor.cafe into the first-run dialog, and draws the screen into -Dmonitor.screen every second.
+ * Each line appended to the file -Dmonitor.input meanwhile acts on the drawn screen: "tap x y" touches
+ * that pixel, "type text" fills the focused field or, if none has the focus, the first one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +52,7 @@
         System.getProperty("monitor.server")?.let { Constants.SERVERADDRESS = it }
         val cafe = System.getProperty("monitor.cafe")
         val screen = File(System.getProperty("monitor.screen", "target/screen.png"))
+        val input = System.getProperty("monitor.input")?.let { InputLines(File(it)) }
         println("monitor: the screen is drawn into ${screen.absolutePath}, cash desks reach port ${Constants.MON_PORT}")
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -63,6 +70,9 @@
             if (cafe != null && dialog is AlertDialog && title == "Введите ID кафе") {
                 findEdit(dialog.window!!.decorView)!!.setText(cafe)
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            } else {
+                // One line per pass, so the looper has run what it started before the next one.
+                input?.next()?.let { perform(it, activity.window.decorView, dialog?.window?.decorView) }
             }
             // nextFrame starts at 0, so the first pass draws a frame at once.
             if (System.currentTimeMillis() >= nextFrame) {
@@ -72,9 +82,8 @@
                 val canvas = Canvas(bitmap)
                 root.draw(canvas)
                 dialog?.window?.decorView?.let {
-                    // Centres the dialog over the activity: a 1080-wide root with an 800-wide
-                    // dialog shifts it 140 px right.
-                    canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
+                    val corner = centred(root, it)
+                    canvas.translate(corner.x, corner.y)
                     it.draw(canvas)
                 }
                 screen.parentFile?.mkdirs()
@@ -87,6 +96,55 @@
     }
 }
 
+/**
+ * The lines appended to a file while the monitor runs, in order. Text already there at the start belongs
+ * to an earlier run and is passed over; a line counts only once its line break is written.
+ */
+class InputLines(private val file: File) {
+    private var offset = if (file.exists()) file.readText().length else 0
+
+    fun next(): String? {
+        if (!file.exists()) return null
+        val text = file.readText()
+        val end = text.indexOf('\n', offset)
+        if (end < 0) return null
+        return text.substring(offset, end).trim().also { offset = end + 1 }
+    }
+}
+
+/** Carries out one input line on the dialog or, without one, on the activity; reports a line it cannot do. */
+fun perform(line: String, root: View, dialog: View?) {
+    val front = dialog ?: root
+    val argument = line.substringAfter(' ', "").trim()
+    val done = when (line.substringBefore(' ')) {
+        "tap" -> tap(argument, root, front)
+        "type" -> {
+            val edit = front.findFocus() as? EditText ?: findEdit(front)
+            edit?.setText(argument)
+            edit != null
+        }
+        else -> false
+    }
+    if (!done) println("monitor: cannot do the input line \"$line\"")
+}
+
+/** Touches the front view at a point "x y" of the drawn screen; false if the point is not two numbers. */
+fun tap(point: String, root: View, front: View): Boolean {
+    val numbers = point.split(' ').map { it.toFloatOrNull() ?: return false }
+    if (numbers.size != 2) return false
+    val corner = centred(root, front)
+    val now = SystemClock.uptimeMillis()
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        val event = MotionEvent.obtain(now, now, action, numbers[0] - corner.x, numbers[1] - corner.y, 0)
+        front.dispatchTouchEvent(event)
+        event.recycle()
+    }
+    return true
+}
+
+/** The top left corner of a view centred over the root: 800 wide over 1080 wide starts 140 px right. */
+fun centred(root: View, view: View) = PointF((root.width - view.width) / 2f, (root.height - view.height) / 2f)
+
 /** The first EditText in a view tree, as a person finds the field of a dialog. */
 fun findEdit(view: View): EditText? = when (view) {
     is EditText -> view
